The reset behaviour for the range input is written out twice in `invoke`, once for battery and once for mileage. The right-field error check, the clearing of error and text, and the refresh of the reset state are the same in both copies, so any fix to the rule has to be made twice, and the two modes can easily drift apart. The shared rule should be stated once, with only the choice of range depending on `mode`. Behaviour must stay exactly as it is for both modes, including when the right field has no error.

`invoke` switches on `mode` first and does everything else inside each case. Both cases cast the input to `TwoTextFieldModel`, test `getRightError().getValue()` against null, clear the error, set the right text to an empty string, read the settings, store a new `FilterState` and call `updateResetEnabled$default` with the same thirteen cells. The real difference is small: case 0 reads `getBattery()` and fills the battery slot, and the default case reads `getMileage()` and fills another slot with another mask.

The cause of the awkwardness is the order of the two decisions. `mode` is asked about before the error, although the error check does not depend on it. The second copy even needs names such as `model2` and `currentSettings2`, and a comment saying that it follows the same rule as mode 0. A reader has to compare two long calls argument by argument to be sure that the rule really is the same.

I turn the nesting inside out. The cast and the error check come first, then the clearing and the read of the current settings, and only then a switch on `mode` that computes and stores the range. The `updateResetEnabled$default` call follows the switch, still inside the error check, so it runs once for either mode and still after the new settings are stored. That order matters, because the refresh probably looks at state that depends on the settings.

I considered going further and folding the two `copy$default` calls into one, with the slot values and the mask chosen by `mode`. I decide against it. The masks 33538047 and 33423359 each leave out one bit, the one for the fifteenth and the eighteenth copied property respectively, and each call lines up with its own mask. A single call would need conditionals in two argument positions and in the mask, which is harder to check than two plain calls. Moving the shared steps into a helper that takes the range as an argument is no better, since the range has to be derived from the settings only when there is an error.

Take `mode` 0 with a right error set, right text "900" and a null battery range. Today the error becomes null, the text becomes empty, the copied settings get null in the battery slot, and the refresh runs once. After the change the same steps run in the same order: the shared part clears both values, case 0 stores the copy with null for battery, and the refresh follows. With a non-null battery, `withMaxFromBounds` is applied to it exactly as before.

Now take `mode` 1 with a null right error. Today the default case fails its check and the method returns `Unit.INSTANCE` with nothing touched. Afterwards the single check fails before `mode` is looked at, and the result is the same. Any other non-zero value, say 5, still lands in the default case and means mileage. The input is cast before anything is read from it or changed in both versions, so an argument of the wrong type still fails at the cast.

Inside the switch both cases must end in a `break`. If the one after battery were missing, mode 0 would go on to store the mileage range as well, and because that copy is based on `currentSettings`, read before the switch, the battery reset would be lost. The comments on the error rule and on the empty text now cover both modes, so the remark about following mode 0 has no purpose any more. I also extend the comment on the `mode` field to say that it decides nothing but the range, since the structure now guarantees that.

A test should run both modes with and without a right error. With an error it should check the cleared error, the empty text, the changed range and that the other range is left alone; without one it should check that the text and the settings object are the same as before. A null range in each mode is worth a case too, because it has to stay null while the error and text are still cleared.

@@ -31,7 +31,7 @@
     public final InputValue countCell;
     public final InputValue extraCell;
     /**
-     * 0 picks the battery range; any other value picks mileage.
+     * 0 picks the battery range; any other value picks mileage. Nothing else depends on it.
      */
     public final int mode;
 
@@ -59,40 +59,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        switch (this.mode) {
-            case 0:
-                TwoTextFieldModel model = (TwoTextFieldModel) input;
-                // Only a non-null right error triggers the reset. An error-free field keeps its
-                // text, and neither the settings nor updateResetEnabled$default are touched.
-                if (model.getRightError().getValue() != null) {
-                    model.getRightError().setValue(null);
-                    // The text becomes empty rather than showing the bound, while the stored range
-                    // comes from withMaxFromBounds.
-                    model.getRightText().setValue("");
-                    CatalogSettingsViewModel catalogSettingsViewModel = this.state;
-                    FilterState currentSettings = catalogSettingsViewModel.settings;
+        TwoTextFieldModel model = (TwoTextFieldModel) input;
+        // Only a non-null right error triggers the reset. An error-free field keeps its
+        // text, and neither the settings nor updateResetEnabled$default are touched.
+        if (model.getRightError().getValue() != null) {
+            model.getRightError().setValue(null);
+            // The text becomes empty rather than showing the bound, while the stored range
+            // comes from withMaxFromBounds.
+            model.getRightText().setValue("");
+            CatalogSettingsViewModel catalogSettingsViewModel = this.state;
+            FilterState currentSettings = catalogSettingsViewModel.settings;
+            switch (this.mode) {
+                case 0:
                     RangeField<Integer> battery = catalogSettingsViewModel.settings.getBattery();
                     // A null battery setting stays null; otherwise the new range is derived from
                     // the current one. The trailing int is the copy$default mask.
                     catalogSettingsViewModel.settings = FilterState.copy$default(currentSettings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, battery != null ? CommonUtils.withMaxFromBounds(battery) : null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33538047);
-                    CatalogSettingsViewModel.updateResetEnabled$default(this.minValueCell, this.maxValueCell, this.minLimitCell, this.maxLimitCell, this.textCell, this.errorCell, this.rangeCell, this.sliderCell, this.stepCell, this.unitCell, this.flagCell, this.countCell, this.extraCell);
-                }
-                break;
-            default:
-                TwoTextFieldModel model2 = (TwoTextFieldModel) input;
-                // Same rule as mode 0: without a right-field error, nothing changes.
-                if (model2.getRightError().getValue() != null) {
-                    model2.getRightError().setValue(null);
-                    model2.getRightText().setValue("");
-                    CatalogSettingsViewModel catalogSettingsViewModel2 = this.state;
-                    FilterState currentSettings2 = catalogSettingsViewModel2.settings;
-                    RangeField<Integer> mileage = catalogSettingsViewModel2.settings.getMileage();
+                    break;
+                default:
+                    RangeField<Integer> mileage = catalogSettingsViewModel.settings.getMileage();
                     // Mileage is handled like battery above but goes into its own slot with its
                     // own mask.
-                    catalogSettingsViewModel2.settings = FilterState.copy$default(currentSettings2, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, mileage != null ? CommonUtils.withMaxFromBounds(mileage) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
-                    CatalogSettingsViewModel.updateResetEnabled$default(this.minValueCell, this.maxValueCell, this.minLimitCell, this.maxLimitCell, this.textCell, this.errorCell, this.rangeCell, this.sliderCell, this.stepCell, this.unitCell, this.flagCell, this.countCell, this.extraCell);
-                }
-                break;
+                    catalogSettingsViewModel.settings = FilterState.copy$default(currentSettings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null, 0, mileage != null ? CommonUtils.withMaxFromBounds(mileage) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
+                    break;
+            }
+            CatalogSettingsViewModel.updateResetEnabled$default(this.minValueCell, this.maxValueCell, this.minLimitCell, this.maxLimitCell, this.textCell, this.errorCell, this.rangeCell, this.sliderCell, this.stepCell, this.unitCell, this.flagCell, this.countCell, this.extraCell);
         }
         return Unit.INSTANCE;
     }
